The media approval dialog lets the user press OK while none of the three choices is checked. This can happen when the caller passes no current choice. Today that press saves nothing, never notifies the listener and still closes the dialog, so it looks as if something was confirmed when nothing was.

OK should only be usable once a choice is checked. It should become usable as soon as the user picks one, including when a pending choice comes back after the dialog is recreated. A confirmed choice must still be saved and reported exactly as before.

The dialog pre-checks one of three radio buttons from the MediaApproval stored in its arguments, but only when that value is non-null. A null value leaves the whole group unchecked, and the comment next to the switch says so. The OK button then reads `radioGroup.getCheckedRadioButtonId()`, which gives -1 when nothing is checked, and compares it against the three button ids in an if/else-if chain. When none matches, no branch runs, so nothing is saved and `onContinue` is not called. The `getDialog().cancel()` call after the chain still closes the dialog. The comment above that call admits this, and so does the javadoc on `DialogListener`.

From the user's point of view that is a dead end. They press the only button in the dialog and it disappears. Nothing is stored, and the settings screen is not told about anything. The preference keeps whatever value it had, or none at all. The code handles the empty case by silently doing nothing, and a user cannot tell that apart from a successful confirmation.

I want the OK button to stay disabled while no choice is checked, and to enable itself the moment one is. When the arguments already carry a choice, the button must be enabled from the start, so callers that always pass a value see no difference. SettingsActivity builds the dialog through `newInstance(mDialogListener, approval, type)`, and that signature stays exactly as it is.

There are other ways to handle this, and I considered them. One is to keep OK enabled but leave the dialog open, perhaps with a hint, when nothing is checked. That still invites a pointless tap, and it needs a message string in the resources. Another is to add a cancel path through the builder's negative button. That would put a second, differently styled button next to the custom OK button in the inflated layout, and it does nothing for the empty-selection case. Disabling the button is the standard signal that an action is not yet available, and it needs no new resources.

The enabled state has to follow the group. A `RadioGroup.OnCheckedChangeListener` fits, because the group calls it both when the user taps a button and when a child `RadioButton` is checked in code. I also set the initial state once, directly from `getCheckedRadioButtonId()`. I do that after the argument-driven pre-check and before registering the listener, so the pre-check itself needs no listener. Because the button is used inside the listener, its local variable becomes final.

Recreation is the subtle case. A plain `View` does not save its enabled flag, so after a rotation the rebuilt button's state comes only from `onCreateDialog`, which means from the arguments. The dialog then restores its view hierarchy, and that probably re-checks whichever button the user had picked but not yet confirmed. Re-checking goes through the same path that calls the group listener, so the button should end up enabled again. This ordering is what makes the listener approach robust. A one-off check at creation time would miss it.

With the button gated, the click handler can be simplified. I am adding a small static helper that maps a checked id back to a MediaApproval, in the same order the pre-check uses: research project, project partner, user. It returns null for -1 or for an id that matches none of the three. The handler then has one path instead of three copies: look up the approval, fetch the listener if needed, save, call `onContinue`, and cancel. Saving still happens before `onContinue`, so the comment about `apply` updating the in-memory preferences first stays true.

If the helper still returns null when OK is clicked, the handler now returns without closing the dialog. In practice a disabled button cannot be clicked, so this only guards against a click that arrives anyway. In that case keeping the dialog open is the honest outcome, because the user can still make a choice. The listener fallback through `((SettingsActivity)getActivity()).getDialogListener()` moves below this early return. It is only needed when there is something to report, so a no-op click no longer casts the activity.

For the sentinel I am adding a private constant with the value -1. That value is what `getCheckedRadioButtonId()` and the checked-change callback use for "nothing checked". Writing a bare -1 in three places would hide what it means. The constant is private and changes no key, argument name or stored value.

Take a first example with a null approval and the IMAGE type. Today the dialog opens with nothing checked and OK is enabled. Pressing it gives checkedId -1, none of the branches runs, nothing is written, `onContinue` is not called, and the dialog closes. After the change the dialog opens with OK disabled. When the user taps the second button, the group listener fires with that button's id, and OK becomes enabled. Pressing OK maps the id to USE_PROJECT_PARTNER and writes its number under `SP_MEDIA_IMAGE_APPROVAL`. It then calls `onContinue` once and cancels the dialog.

Now a second example, with USE_RESEARCH_PROJECT and the AUDIO type. Today the first button is pre-checked, and OK saves USE_RESEARCH_PROJECT's number under `SP_MEDIA_AUDIO_APPROVAL`, calls `onContinue` and closes. After the change the first button is pre-checked, so OK starts enabled, and pressing it gives exactly the same key, value, callback and close. Callers that always pass a current choice see no behaviour change.

Beyond the click handler, several comments have to change because they would otherwise become false. The file header describes what OK does and needs to mention the gating. The comment on the null-choice pre-check needs to say that OK stays disabled rather than that it saves nothing. The comment above `cancel()` claimed the dialog closes even with nothing checked, and that is no longer so. The `DialogListener` javadoc needs to say that OK cannot be pressed with nothing checked. It should also say that dismissing the dialog any other way, such as back or an outside tap, still never calls `onContinue`. The builder leaves cancelation at its defaults, so those exits remain available when the user decides not to choose.

A test should pin down four things. With a null approval, OK must be disabled at first and become enabled after any one of the three buttons is checked. With each non-null approval, OK must be enabled immediately, and pressing it must write that approval's number under the key for the given type and call `onContinue` exactly once. A click delivered while nothing is checked must leave the dialog showing and call nothing. After recreation with a pending, unconfirmed choice, OK must come back enabled, and that last point is the one most worth checking on a device.

`saveSharedPrefs` and its switch over the four types stay as they are. The helper only decides which approval is passed to it, and `mMediaApprovalType` is still the value read from the arguments. The preference keys and the stored int format are unchanged, so existing saved values keep their meaning.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three media-approval choices in a dialog and stores the choice in
  * shared preferences under the key for one media type. newInstance puts the current choice and the
  * media type into the arguments, and onCreateDialog checks the matching radio button from them.
- * The OK button maps the checked button back to a MediaApproval, saves its number and calls
- * onContinue on a DialogListener. The listener is held in a field rather than in the arguments, so
+ * The OK button stays disabled until one of the buttons is checked; it then maps the checked button
+ * back to a MediaApproval, saves its number and calls onContinue on a DialogListener. The listener
+ * is held in a field rather than in the arguments, so
  * after the fragment is recreated it is fetched again from the host SettingsActivity.
  */
 package eu.ixdanix.gokarlsruhe.app.fragments;
@@ -33,6 +34,9 @@
     public static final String RADIO_BUTTON_VALUE_KEY = "RADIO_BUTTON_VALUE_KEY";
     private static final String MEDIA_APPROVAL_TYPE_KEY = "MEDIA_APPROVAL_TYPE_KEY";
 
+    // What RadioGroup reports as the checked id when no button is checked.
+    private static final int NO_CHECKED_ID = -1;
+
     private DialogListener mDialogListener;
     private SettingsActivity.MediaApprovalType mMediaApprovalType;
 
@@ -74,7 +78,7 @@
             CommonFields.MediaApproval mMediaApproval = (CommonFields.MediaApproval) getArguments().getSerializable(RADIO_BUTTON_VALUE_KEY);
             mMediaApprovalType = (SettingsActivity.MediaApprovalType) getArguments().getSerializable(MEDIA_APPROVAL_TYPE_KEY);
 
-            // A null choice leaves every button unchecked, so OK saves nothing until the user
+            // A null choice leaves every button unchecked, so OK stays disabled until the user
             // picks one.
             if (mMediaApproval != null) {
                 switch (mMediaApproval) {
@@ -94,33 +98,38 @@
             }
         }
 
-        Button buttonOk = (Button) dialogRootView.findViewById(R.id.button_setting_media_dialog_ok);
+        final Button buttonOk = (Button) dialogRootView.findViewById(R.id.button_setting_media_dialog_ok);
+        // OK starts disabled when no button is pre-checked and is enabled as soon as one is
+        // checked. The listener also runs when a pending choice is restored after recreation, so
+        // the button follows the restored check.
+        buttonOk.setEnabled(radioGroup.getCheckedRadioButtonId() != NO_CHECKED_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                buttonOk.setEnabled(checkedId != NO_CHECKED_ID);
+            }
+        });
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when no button is checked, which matches none of the branches below.
-                final int checkedId = radioGroup.getCheckedRadioButtonId();
+                final CommonFields.MediaApproval checkedApproval = getCheckedApproval(radioGroup.getCheckedRadioButtonId(),
+                        radioButton_hska, radioButton_partner, radioButton_goka);
+
+                // OK is disabled while nothing is checked; should a click still arrive, the dialog
+                // stays open so the user can still pick a choice.
+                if(checkedApproval == null)
+                    return;
 
                 // Needed after recreation, when the field set by newInstance is gone; this cast
                 // requires the host activity to be a SettingsActivity.
                 if(mDialogListener == null)
                     mDialogListener = ((SettingsActivity)getActivity()).getDialogListener();
 
-                // Each branch saves before calling onContinue, and apply updates the in-memory
-                // preferences at once, so the listener already reads the new value.
-                if(radioButton_hska.getId() == checkedId){
-                    saveSharedPrefs(mMediaApprovalType, CommonFields.MediaApproval.USE_RESEARCH_PROJECT);
-                    mDialogListener.onContinue();
-                } else if(radioButton_partner.getId() == checkedId){
-                    saveSharedPrefs(mMediaApprovalType, CommonFields.MediaApproval.USE_PROJECT_PARTNER);
-                    mDialogListener.onContinue();
-                } else if(radioButton_goka.getId() == checkedId){
-                    saveSharedPrefs(mMediaApprovalType, CommonFields.MediaApproval.USE_GO_KARLSRUHE_USER);
-                    mDialogListener.onContinue();
-                }
-
-                // The dialog is closed in every case, including when nothing was checked and
-                // nothing was saved.
+                // Saves before calling onContinue, and apply updates the in-memory preferences at
+                // once, so the listener already reads the new value.
+                saveSharedPrefs(mMediaApprovalType, checkedApproval);
+                mDialogListener.onContinue();
+
                 getDialog().cancel();
             }
         });
@@ -129,6 +138,23 @@
                 .setTitle(getActivity().getResources().getString(R.string.pref_title_media));
 
         return builder.create();
+    }
+
+    /**
+     * Maps the checked radio button id back to its approval, in the same order as the pre-check in
+     * onCreateDialog. Returns null when no button is checked or the id matches none of the three.
+     */
+    private static CommonFields.MediaApproval getCheckedApproval(final int checkedId, final RadioButton researchButton,
+                                                                 final RadioButton partnerButton, final RadioButton userButton){
+        if(checkedId == NO_CHECKED_ID)
+            return null;
+        if(researchButton.getId() == checkedId)
+            return CommonFields.MediaApproval.USE_RESEARCH_PROJECT;
+        if(partnerButton.getId() == checkedId)
+            return CommonFields.MediaApproval.USE_PROJECT_PARTNER;
+        if(userButton.getId() == checkedId)
+            return CommonFields.MediaApproval.USE_GO_KARLSRUHE_USER;
+        return null;
     }
 
     /**
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Called only after a choice has been saved, never when OK is pressed with nothing checked.
+     * Called only after a choice has been saved. OK cannot be pressed while nothing is checked, and
+     * closing the dialog any other way never calls it.
      */
     public interface DialogListener{
         void onContinue();
